Whenever any plugin finishes enabling while players are online, GadgetsMenu re-gives every player's menu item and cosmetics, re-syncs and re-registers their data, and restarts their mystery box reward timer. Server owners cannot turn this off, cannot exclude plugins whose enabling has nothing to do with GadgetsMenu, and cannot change the fixed ten-tick wait.

They should be able to do all three from the main config. The refresh should be skippable entirely, skippable for chosen plugins by name regardless of case, and its delay should be settable. Without any of these settings, behaviour must stay exactly as it is today.

The listener reacts to every `PluginEnableEvent` at `MONITOR` priority. Its only early exit is when nobody is online. Otherwise it schedules a `BukkitRunnable` with `runTaskLater(GadgetsMenu.getInstance(), 10L)`. For each online player, that task gives the menu item again in enabled worlds, reloads the selected cosmetics and calls `syncData`, `registerToFile` and `updatePlayerName`. It also cancels and restarts the repeating mystery box reward task.

The handler's own comment says it ignores which plugin was enabled. So loading an unrelated plugin at runtime repeats the whole refresh and writes every player's data to file again. It also resets each player's reward timer, and because the timer's first run is one full repeat interval after it starts, a player who was close to a reward is pushed back a whole interval. Nothing lets the owner opt out, narrow the trigger, or adjust the hard-coded ten ticks.

I am adding three optional config keys, read through `FileManager.getConfigFile()` like the existing "Menu Item.Slot" and "Mystery Box..." settings. "Plugin Enable Refresh.Enabled" is a master switch, read with `getBoolean(path, true)` so a missing key keeps today's behaviour. "Plugin Enable Refresh.Ignored Plugins" is a string list checked against `e.getPlugin().getName()`. "Plugin Enable Refresh.Delay" replaces the literal `10L` through `getLong(path, 10L)`. All three use the Bukkit configuration API the file already calls, so no new import is needed.

Other designs were possible. An allow-list of trigger plugins would change the default, since an empty list would mean "never refresh", and that breaks the requirement that nothing changes without config. Skipping only GadgetsMenu's own enable event is too narrow, and I have not confirmed how that event interacts with startup. An ignore list with an empty default, plus a separate on/off switch, keeps old configs working and covers both needs.

Edge cases: names are trimmed and compared with `equalsIgnoreCase`, so " worldedit" in the list matches a plugin named "WorldEdit". A missing list key gives an empty list from `getStringList`, so nothing is ignored. A negative delay falls back to ten ticks rather than being passed to the scheduler. Zero is allowed and means the next tick. The new checks run after the online-players check, so an empty server still returns before the config is read. When the refresh does run, its body is untouched: the per-player steps, their order and the reward restart stay the same.

Two examples. Say the config has Ignored Plugins set to ["foo"] and a plugin named "Foo" enables with two players online. Today a task is scheduled ten ticks later, both players' reward timers are cancelled and restarted, and their data is written again. With the new keys the handler returns at the ignore check, nothing is scheduled, and the existing reward tasks keep running. Now take a config with none of the new keys. Enabled defaults to true, the list is empty and the delay is `10L`, so the task is scheduled after ten ticks exactly as before.

The two helpers, `isIgnoredPlugin` and `getRefreshDelay`, are private, so nothing outside the class changes. The registration in the main plugin class still constructs the listener with no arguments. The file header and the handler's Javadoc describe an unconditional ten-tick refresh, and both need rewording to mention the switch, the ignore list and the configurable delay. Tests should cover:
- a missing key set still schedules with a delay of 10;
- Enabled set to false schedules nothing;
- an ignored name matches regardless of case and surrounding spaces;
- a negative Delay falls back to 10, while Delay 0 is kept as 0.

@@ -1,7 +1,9 @@
 /*
- * When any plugin finishes enabling while players are online, waits ten ticks and then, for each
- * online player, re-gives the menu item and selected cosmetics in enabled worlds, syncs and
- * registers their stored data, and restarts their repeating mystery box reward task.
+ * When a plugin finishes enabling while players are online, unless the refresh is switched off or
+ * that plugin is listed as ignored in the config, waits the configured delay (ten ticks by default)
+ * and then, for each online player, re-gives the menu item and selected cosmetics in enabled
+ * worlds, syncs and registers their stored data, and restarts their repeating mystery box reward
+ * task.
  */
 package com.dalvero.GadgetsMenu.listeners;
 
@@ -22,8 +24,10 @@
 
 public class PluginLoadListener implements Listener {
 	/**
-	 * The handler ignores which plugin was enabled, so this refresh runs again for every plugin
-	 * enable event.
+	 * The refresh runs again for every plugin enable event, except when it is switched off with
+	 * "Plugin Enable Refresh.Enabled" or the enabled plugin is named in
+	 * "Plugin Enable Refresh.Ignored Plugins". Both keys are optional; without them every
+	 * enable triggers the refresh as before.
 	 */
 	@EventHandler(priority = EventPriority.MONITOR)
 	public void onPluginEnable(PluginEnableEvent e) {
@@ -31,7 +35,13 @@
 		if(Bukkit.getOnlinePlayers().size() <= 0)
 			return;
 		
-		// runTaskLater runs the body once on the server thread, ten ticks after the event.
+		// Server owners can switch the refresh off or skip it for chosen plugins.
+		if(!FileManager.getConfigFile().getBoolean("Plugin Enable Refresh.Enabled", true))
+			return;
+		if(isIgnoredPlugin(e.getPlugin().getName()))
+			return;
+		
+		// runTaskLater runs the body once on the server thread, after the configured delay.
 		new BukkitRunnable() {
 			@Override
 			public void run() {
@@ -61,6 +71,27 @@
 					}
 				}
 			}
-		}.runTaskLater(GadgetsMenu.getInstance(), 10L);
+		}.runTaskLater(GadgetsMenu.getInstance(), getRefreshDelay());
+	}
+	
+	/**
+	 * Returns true when the named plugin is listed under "Plugin Enable Refresh.Ignored Plugins".
+	 * Names are compared without regard to case; a missing list ignores nothing.
+	 */
+	private boolean isIgnoredPlugin(String pluginName) {
+		for(String ignored : FileManager.getConfigFile().getStringList("Plugin Enable Refresh.Ignored Plugins")) {
+			if(ignored.trim().equalsIgnoreCase(pluginName))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the configured delay in ticks before the refresh runs, falling back to ten ticks when
+	 * the key is missing or negative.
+	 */
+	private long getRefreshDelay() {
+		long delay = FileManager.getConfigFile().getLong("Plugin Enable Refresh.Delay", 10L);
+		return delay < 0L ? 10L : delay;
 	}
 }
